The live player's control layer stays still while a finger drags across the screen. It only starts to move after the finger lifts, so a swipe feels unresponsive and there is no way to see where it is heading or to back out of it. The layer should move with the finger during a horizontal drag, within the range between shown and fully off screen. On lift it should finish in the hidden or shown position under the same swipe rules as today. A short or interrupted drag should bring the layer back to where it was resting.

Today the controller acts at two moments of a gesture. On ACTION_DOWN it stores the raw coordinates in mDownX and mDownY, and on ACTION_UP it compares the lift point with them. If the horizontal distance exceeds mTouchSlop and also exceeds the vertical one, and the direction is right while shown or left while hidden, it calls animateTo and flips mIsHidden. Everything between goes to the default branch, so no ACTION_MOVE has any effect. The layer waits for the lift and then slides the whole way by itself. That is the cause of the unresponsive feel: the position of the finger is never applied to the view while it is still down.

I want the layer to follow the finger and to keep the decision on lift as it is. A shorter animation would make the slide finish sooner and a lower threshold would let shorter swipes count, but the layer would still ignore the finger until release. Deciding the swipe in the middle of the move would start it earlier, yet it would take away the chance to change one's mind. Following the drag and settling on lift gives both feedback and a way back.

Following needs its own threshold. mTouchSlop is four times the system slop, which is right for deciding that a swipe is deliberate but late for starting to track. So I keep it for the lift and start the drag at the plain system slop, again only when the horizontal distance is larger than the vertical one. A tap with a little jitter, or a mostly vertical move, then leaves the layer alone. Once a drag has begun it stays a drag until the gesture ends, even if the finger wanders up or down, because stopping halfway would leave the layer stuck between its two positions.

When the drag starts I record the finger's raw x and the layer's current translation, and I measure from there instead of from mDownX. Otherwise the layer would jump by the slop distance on its first step. I also cancel any running animator at that point, so that two sources do not write translationX at once. The layer can thus be caught in the middle of a slide and continues from where it stands. The translation is limited to the range from 0 to the view's width, so dragging left while shown, or right while hidden, cannot pull the layer past its resting place.

Take a system slop of 8 px, so mTouchSlop is 32, and a layer 1080 px wide, shown. The finger goes down at x = 200, moves level to 210, then to 500, and lifts there. Today nothing moves until the lift, where dx is 300, and then the layer animates from 0 to 1080. In the new version the move to 210 passes the 8 px slop and starts the drag at translation 0, the move to 500 puts the layer at 290, and the lift sets mIsHidden and animates from 290 to 1080.

Now let the same finger lift at 225 after the move to 210. Today dx is 25, which is not above 32, and nothing happens because nothing has moved. With tracking the layer already stands at 15 if a move to 225 comes in before the lift, so the lift has to bring it back to 0. This is why the lift can no longer act only when the flag changes: it must settle the layer whenever a drag was under way. It still settles when the flag flips without a drag, so a gesture that goes straight from down to a far enough up works as it does now.

ACTION_CANCEL becomes relevant for the same reason. At present it falls into the default branch, which is harmless since the layer has not moved. Once it can be moved by a drag, a cancelled gesture would leave it half way across the screen. A cancel is not a decision by the user, so it keeps mIsHidden and settles to the matching position. In the example, a cancel at x = 500 sends the layer from 290 back to 0.

Both the student and the teacher player activities create this controller and pass touch events to processEvent, so both get the new behaviour without any change to their calls. Whether the teacher side forwards move and cancel events under every condition still has to be checked. A second finger remains a weak spot: getRawX reads the first pointer, so lifting that finger while another stays down can make the layer jump. The lift decision already has the same dependence, and I leave it alone here.

Tests should feed event sequences and check the translation after each one. They should pin down that a move of exactly the system slop does nothing, that a longer one starts without a jump, and that both ends of the range hold. They should also cover a short lift and a cancel from the shown and the hidden state, a drag that catches a running animation, and a far swipe with no move events in between.

@@ -20,6 +20,10 @@
     private static final int ANIM_DURATION = 300;
 
     private final int mTouchSlop;
+    private final int mDragSlop;
+    private boolean mIsDragging;
+    private float mDragStartX;
+    private float mDragStartTranslation;
     private View mAnimationView;
     private float mDownX;
     private float mDownY;
@@ -30,6 +34,9 @@
         // Four times the system slop, so only a deliberate swipe counts. With a scaled slop of 8
         // px, the move must exceed 32 px.
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop() * 4;
+        // The layer starts to follow the finger at the plain system slop, before the move is long
+        // enough to count as a swipe.
+        mDragSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setAnimationView(View view) {
@@ -37,8 +44,9 @@
     }
 
     /**
-     * Fed with the root view's touch events. A mostly horizontal move longer than the slop on
-     * ACTION_UP toggles the layer; returns true so the root keeps getting the gesture.
+     * Fed with the root view's touch events. The layer follows a mostly horizontal drag. A move
+     * longer than the swipe slop on ACTION_UP toggles the layer; a shorter or cancelled one lets
+     * it slide back. Returns true so the root keeps getting the gesture.
      */
     public boolean processEvent(MotionEvent event) {
         if (mAnimationView == null) {
@@ -51,25 +59,57 @@
                 mDownX = event.getRawX();
                 mDownY = event.getRawY();
                 break;
+            case MotionEvent.ACTION_MOVE:
+                trackDrag(event.getRawX(), event.getRawY());
+                break;
             case MotionEvent.ACTION_UP:
                 float dx = event.getRawX() - mDownX;
                 float dy = event.getRawY() - mDownY;
+                boolean wasHidden = mIsHidden;
                 if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
-                    // A right swipe while hidden, or a left swipe while shown, does nothing. The
-                    // flag flips when the animation starts, not when it ends.
-                    if (dx > 0 && !mIsHidden) {
-                        animateTo(mAnimationView.getWidth());
-                        mIsHidden = true;
-                    } else if (dx < 0 && mIsHidden) {
-                        animateTo(0);
-                        mIsHidden = false;
-                    }
+                    // A right swipe while hidden, or a left swipe while shown, keeps the flag. It
+                    // flips when the animation starts, not when it ends.
+                    mIsHidden = dx > 0;
+                }
+                if (mIsDragging || mIsHidden != wasHidden) {
+                    settle();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // Not a decision by the user, so the layer returns to where it was resting.
+                if (mIsDragging) {
+                    settle();
                 }
                 break;
             default:
                 break;
         }
         return true;
+    }
+
+    private void trackDrag(float rawX, float rawY) {
+        if (!mIsDragging) {
+            float distanceX = Math.abs(rawX - mDownX);
+            if (distanceX <= mDragSlop || distanceX <= Math.abs(rawY - mDownY)) {
+                return;
+            }
+            // Catch a layer that is still sliding, and measure from here so that it does not jump
+            // by the slop.
+            if (mAnimator != null) {
+                mAnimator.cancel();
+            }
+            mIsDragging = true;
+            mDragStartX = rawX;
+            mDragStartTranslation = mAnimationView.getTranslationX();
+        }
+        float translationX = mDragStartTranslation + rawX - mDragStartX;
+        mAnimationView.setTranslationX(Math.max(0, Math.min(translationX, mAnimationView.getWidth())));
+    }
+
+    /** Ends a drag, if any, and slides the layer to the position that the hidden flag asks for. */
+    private void settle() {
+        mIsDragging = false;
+        animateTo(mIsHidden ? mAnimationView.getWidth() : 0);
     }
 
     private void animateTo(float translationX) {
